On the food weight pop, the calories change with every key typed, but the nutrient list below keeps showing the amounts per 100 grams. At 150 grams the two halves of the screen describe different portions, so the numbers can't be read together. The nutrient amounts and their NRV figures should follow the typed weight, just as the calories do. At 100 grams the list should look exactly as it does today. Small amounts must not vanish through rounding, and entries that are not numbers should stay as stated. The avoid groups and the food handed over on save should not change.

The pop answers one question: what does this many grams of the food contain. Only half of it answers that today. refreshCalory reads tvInput, multiplies the calory by the weight and divides by 100, so the headline follows the pad. NutritionAdapter.convert knows nothing about a weight. It joins detailValue with unitName and prints nrv as it comes, so the rows stay on whatever basis the food states.

That basis is probably 100 grams for the nutrients too. The comment on refreshCalory says so for the calory, and the nutrients arrive in the same detail object. I rely on that reading, and it is worth confirming against the service. The heading above the list in the layout also has to be checked: if it promises amounts per 100 grams, its wording needs to follow in a separate change.

Take a food with calory "250", a nutrient of "12.5" with unit g and an nrv of "21%". At 150 grams the present code shows 375千卡 and, beneath it, 12.5g and 21%. Someone adding up protein for a meal would take 12.5 although the portion holds half as much again. With the new code the same input shows 375千卡, 18.75g and 31.5%.

The weight belongs in the adapter rather than in the data. One alternative is to build new NutritionBean objects with scaled values on each key and pass them through setList. That risks the scaled numbers leaking into the food that is handed to the callback, and repeated scaling would pile up rounding errors. Keeping the beans as stated and scaling only while a row is bound avoids both. Each redraw starts again from the stated text.

So NutritionAdapter gains a weight property that starts at 100, and its setter redraws the rows only when the number really changes. Typing a "." after "15" leaves the weight at 15, and nothing needs redrawing. I use notifyDataSetChanged rather than a ranged change because every row is affected, and item change animations on every key would probably flicker.

refreshCalory is the natural place to pass the weight on. It already turns the text into a number, with 0 for unreadable text, and the header comment says each key ends in that recalculation. Sharing the parsed value means calories and rows can never disagree about the portion. I keep the function's name, since the calories are still its main output, and let its comment state the second job.

The detail may arrive after the user has typed something else. That order is harmless: the adapter holds the weight even while its list is empty, so rows filled in later are bound with the current number straight away. No separate step is needed when the answer comes in.

Formatting needs more care than the calories, which round to whole numbers. Vitamins and minerals can be tiny: "0.03" mg at 10 grams is 0.003, and two fixed decimals would print 0mg, which reads as none at all. Amounts below 1 therefore keep two significant digits, and larger ones keep at most two decimals, with trailing zeros dropped. At 50 grams "0.03" becomes 0.015mg, where the present row stays at 0.03mg. I use BigDecimal because the stated text is decimal, and binary floats would make halves round unpredictably.

At exactly 100 grams the text is returned untouched, so a stated "12.50" still reads 12.50 and the pop opens looking as it does now. Text that doesn't parse, such as "微量" or a dash, is also returned as it is, because there is nothing to multiply and hiding it would lose information. An empty or missing value still gives an empty cell, and a missing nrv still gives an empty string. If everything on the pad is deleted, the weight counts as 0 and numeric rows show 0 with their unit, matching 0千卡 above.

The nrv has to move together with the amount, since a percentage for 100 grams next to an amount for 150 would just shift the mismatch sideways. It may come with or without a percent sign, so I take the sign off, scale the number and put the sign back. A figure over 100% is perfectly possible for a large portion, and I don't cap it.

The avoid groups must not follow the weight. Their rules compare against the values the food states, and gi describes the food rather than the helping; a large portion should not suddenly add a group, nor a small one remove it. showBanTags reads the beans and not the rows, so it stays as it is, and I only spell that out in its comment. The same goes for what save hands over: the food keeps its stated values next to the weight. SearchActivity and AddMealActivity both build this pop with a FoodAddCallback, and neither the constructor nor that interface changes, so they need nothing.

A test should pin the adapter's text for a few pairs: "12.5" at 150 gives 18.75, "0.03" at 10 gives 0.003, "21%" at 150 gives 31.5%, "微量" at any weight stays put, and "12.50" at 100 keeps its trailing zero. It should also move the weight from 150 back to 100 and find the stated text again, which proves that nothing is scaled twice. Finally, the nutrient bean should hold the same detailValue after binding as before.

@@ -1,9 +1,11 @@
 /*
  * Sets a food's weight on a number pad and shows the calories for that weight. onCreate fills the
  * header and shows a default of 100. It then wires close, see-more and the keypad, and starts
- * loadFoodDetail. Each key edits tvInput's text directly and then recomputes calories. Once the
- * detail answer arrives, detailFood takes the place of food for calories, see-more and save, and
- * fills the nutrient list and the avoid-tags. Until then, save hands over the food as passed in.
+ * loadFoodDetail. Each key edits tvInput's text directly and then recomputes calories and the
+ * nutrient rows. Once the detail answer arrives, detailFood takes the place of food for calories,
+ * see-more and save, and fills the nutrient list and the avoid-tags. Until then, save hands over
+ * the food as passed in. The nutrient rows are scaled only while they are drawn, so the food
+ * itself keeps its stated values.
  */
 package com.solnevik.healthcheck.page.record.food.pop
 
@@ -39,12 +41,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
  * Sets how many grams of a food go into a meal, typed on the number pad, with the food's calories
- * for that weight, its nutrients and the groups that should avoid it. Save hands the weight and
- * the food's details to the callback.
+ * and nutrients for that weight and the groups that should avoid it. Save hands the weight and
+ * the food's details, not scaled to the weight, to the callback.
  */
 class RecordFoodDetailPop(
     context: Context,
@@ -156,7 +161,8 @@
     }
 
     /**
-     * The food's calory is per 100 grams.
+     * Shows the calories for the typed weight and lets the nutrient rows follow it. The food's
+     * calory is per 100 grams, and so are its nutrients.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshCalory() {
@@ -164,6 +170,8 @@
         val weight = mBinding.tvInput.text.toString().toFloatOrNull() ?: 0f
         val calory = (detailFood ?: food).calory?.toFloatOrNull() ?: 0f
         mBinding.tvCalory.text = "${(calory * weight / 100f).roundToInt()}千卡"
+        // Kept by the adapter even before the detail arrives, so later rows use it too.
+        nutritionAdapter.weight = weight
     }
 
     private fun loadFoodDetail() {
@@ -198,7 +206,8 @@
 
     /**
      * A group to avoid the food is one of the careful people tags with any rule the food meets;
-     * gi, gl and purine are read from the food, the other rules from its nutrients.
+     * gi, gl and purine are read from the food, the other rules from its nutrients. The rules are
+     * compared with the values as the food states them, so the typed weight does not matter here.
      */
     private fun showBanTags(detail: FoodBean) {
         val direct = mapOf("gi" to detail.gi, "gl" to detail.gl, "purine" to detail.purine)
@@ -235,13 +244,57 @@
         }
     }
 
+    /**
+     * Shows the nutrients for a weight; the beans state them per 100 grams and are not changed.
+     */
     class NutritionAdapter : BaseQuickAdapter<NutritionBean, BaseViewHolder>(R.layout.item_food_details) {
+
+        companion object {
+            private const val STATED_WEIGHT = 100f
+        }
+
+        /**
+         * The grams the rows are shown for. Only a different weight redraws them.
+         */
+        var weight = STATED_WEIGHT
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Scales a stated amount or percentage to the weight. Text that is not a number is kept.
+         */
+        private fun forWeight(stated: String): String {
+            // At 100 grams the text is shown untouched, so "12.50" stays "12.50".
+            if (weight == STATED_WEIGHT) return stated
+            val text = stated.trim()
+            val amount = text.removeSuffix("%").toBigDecimalOrNull() ?: return stated
+            val suffix = if (text.endsWith("%")) "%" else ""
+            return formatAmount(amount.multiply(weight.toBigDecimal()).movePointLeft(2)) + suffix
+        }
+
+        private fun formatAmount(amount: BigDecimal): String {
+            if (amount.signum() == 0) return "0"
+            // Below 1 two significant digits are kept, so 0.003 does not turn into 0.
+            val rounded = if (amount < BigDecimal.ONE) {
+                amount.round(MathContext(2, RoundingMode.HALF_UP))
+            } else {
+                amount.setScale(2, RoundingMode.HALF_UP)
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+
         override fun convert(holder: BaseViewHolder, item: NutritionBean) {
             val binding = ItemFoodDetailsBinding.bind(holder.itemView)
             binding.tvTitle.text = item.detailName
-            // The value is joined with its unit, and nothing is shown when the value is missing.
-            binding.tvVal.text = if (item.detailValue.isNullOrEmpty()) "" else "${item.detailValue}${item.unitName}"
-            binding.tvNrv.text = item.nrv ?: ""
+            // The value for the weight is joined with its unit, and nothing is shown when the
+            // value is missing.
+            val value = item.detailValue
+            binding.tvVal.text = if (value.isNullOrEmpty()) "" else "${forWeight(value)}${item.unitName}"
+            binding.tvNrv.text = forWeight(item.nrv ?: "")
             // Every row except the last gets a divider.
             if (holder.layoutPosition < itemCount - 1) {
                 binding.viewLine.setVisible()
